Cancelling or failing the save flow while its listener is still being attached can leave that listener registered on the source with nobody collecting. Cleanup only covers what happens after the attach has succeeded. Any failure from the attach onwards should end with the listener detached.

The error that comes out should also be the useful one. Today, if the detach breaks too, its error replaces the one that ended the flow. The first error should surface and still carry the detach error. After a plain cancellation, a broken detach should keep surfacing as it does now.

This coroutine is a hand-driven state machine. State 0 builds a ChannelSourceListener, parks it in the result field, sets label to 1 and attaches it through withContext on the main dispatcher. A later stretch starts the listener, waits for cancellation, and turns anything thrown there into a failure that leads to the detach. The weak spot is where that protection begins. The attach call, and the check of its outcome when state 1 resumes, both sit in the when, ahead of the try, so an exception from either leaves invokeSuspend without touching the detach.

That would be harmless if a failed attach always meant that nothing was attached, but withContext does not promise this. When it has to dispatch back to the caller and the caller has been cancelled meanwhile, it discards the block's outcome and throws CancellationException even if the block ran to its end. The listener can then be registered on the source while this coroutine believes the attach failed. An attach that registers first and throws afterwards leaves the same residue. In both cases the source probably keeps a reference to a listener whose channel is finished.

Take a collector that goes away while the attach runs on the main thread. The coroutine resumes with label 1 and a CancellationException as its result. Under the present lines the state 1 branch reads the listener and throwOnFailure throws straight out, so label stays 1 and no detach happens. Under the new lines state 1 only fetches the listener. The result is checked inside the try, the exception becomes the pending failure, label moves to 4 and the detach runs under NonCancellable before the cancellation is rethrown.

So I move the attach into the guarded stretch and let states 1, 2 and 3 share one branch that restores the listener. One throwOnFailure at the top of the try then covers whichever step has just finished. After it, state 3 still ends in KotlinNothingValueException, state 0 performs the attach, and any state below 2 goes on to the start. State 2 skips both and proceeds to the wait, as it does now. State 0 keeps its own check in the when, because a failure before the listener exists has nothing to clean up.

The other way would be a second catch around the attach with its own detach call. That would need another label, or a way to tell two kinds of detach resumption apart, and the cleanup would exist twice. Widening the existing guard keeps one detach and one state 4, and the numbering of the states does not move.

The cost is that the detach can now run for a listener that never got as far as the source, for example when the job is already cancelled on entry and withContext throws before running the block. From here I cannot tell that case from an attach that went through, so I would rather detach once too often than leak. Removing an unknown listener is probably a no-op in the source, but that still has to be checked in ListenerDetachCoroutine and the source behind it.

The second problem is in the cleanup itself. State 4 reads the pending failure and then calls throwOnFailure on the detach result, so a failing detach throws its own error and the pending one is lost. The path that does not suspend behaves alike: an exception out of the detach's withContext escapes before throw failure is reached. Since more failures now pass through the detach, including those of the attach, this masking would matter more than before.

Suppose the start fails with IllegalStateException("start") and the detach then fails with IllegalArgumentException("detach"). Today the caller gets only the IllegalArgumentException, which says nothing about why the flow ended. With the new lines the IllegalStateException comes out and holds the IllegalArgumentException among its suppressed exceptions. The result is the same whether the detach suspends or finishes at once, because both paths take the decision from one small private function.

I do not apply that rule to cancellation. Cancellation is the ordinary way for this producer to end, and coroutine machinery treats a CancellationException as a quiet finish. Hanging a detach error on it as suppressed would make a real bug in the detach disappear. So when the pending failure is a CancellationException, the detach error is thrown, which is what happens today. This needs an import of CancellationException from kotlinx.coroutines. For the other case the standard library's addSuppressed is enough, and it already ignores an attempt to add an exception to itself.

The result field keeps its reuse. By the time the pending failure overwrites the listener, the local variable still holds it for the detach call, and state 4 needs only the failure. The comments do need care: the header should say that the guard starts at the attach and how two failures combine, and the note on the resumed states should include state 1. The remark above the detach, that the failure is thrown here or by state 4, stays true.

Tests should pin down four things. A cancellation that arrives while the attach is in flight leads to one detach and then the CancellationException. An attach that throws also leads to a detach, and its own exception comes out. A failing start followed by a failing detach gives the start's exception with the other one suppressed, once with a detach that suspends and once with one that does not. A cancellation followed by a failing detach still gives the detach's exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a channel producer that bridges a listener-based source into a flow. It wraps the
  * producer scope in a ChannelSourceListener, attaches and starts it on the main thread, and then
- * waits until cancelled. On any failure it detaches the listener and rethrows. The result field is
- * reused: it holds the producer scope from create, then the listener, then the pending failure
- * while detaching.
+ * waits until cancelled. On any failure from the attach onwards it detaches the listener and
+ * rethrows. If the detach fails as well, its failure is added to the first one as suppressed, or
+ * thrown instead if the first one was only a cancellation. The result field is reused: it holds the
+ * producer scope from create, then the listener, then the pending failure while detaching.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelayKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -38,6 +40,15 @@
 		return CoroutineSingletons.COROUTINE_SUSPENDED
 	}
 
+	// Picks what to throw when the detach fails while another failure is pending. Cancellation is the
+	// normal end of this producer, so it must not hide a broken detach. Any other failure is the one
+	// worth reporting and carries the detach failure along.
+	private fun failureAfterBrokenDetach(failure: Throwable, detachFailure: Throwable): Throwable {
+		if (failure is CancellationException) return detachFailure
+		failure.addSuppressed(detachFailure)
+		return failure
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		val state = label
@@ -47,33 +58,34 @@
 				ResultKt.throwOnFailure(result)
 				listener = ChannelSourceListener(this.result as ProducerScope<*>)
 				this.result = listener
-				label = 1
-				if (BuildersKt.withContext(Dispatchers.Main.immediate, ListenerAttachCoroutine(source, listener, null), this) === suspended) return suspended
 			}
-			1 -> {
-				listener = this.result as SourceListener
-				ResultKt.throwOnFailure(result)
-			}
-			// States 2 and 3 resume after starting the listener or while awaiting cancellation.
-			// Their result is checked inside the try, so a failure there still reaches the detach
-			// step.
-			2, 3 -> listener = this.result as SourceListener
+			// States 1 to 3 resume after attaching or starting the listener or while awaiting
+			// cancellation. Their result is checked inside the try, so a failure there still
+			// reaches the detach step.
+			1, 2, 3 -> listener = this.result as SourceListener
 			4 -> {
 				val pending = this.result as Throwable
-				ResultKt.throwOnFailure(result)
+				try {
+					ResultKt.throwOnFailure(result)
+				} catch (e: Throwable) {
+					throw failureAfterBrokenDetach(pending, e)
+				}
 				throw pending
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 		// Anything that fails from here on is cleaned up on the main thread before it is rethrown
 		val failure = try {
-			if (state == 3) {
-				ResultKt.throwOnFailure(result)
-				throw KotlinNothingValueException()
+			// For states 1 to 3 this is the outcome of the step that has just finished
+			ResultKt.throwOnFailure(result)
+			if (state == 3) throw KotlinNothingValueException()
+			if (state == 0) {
+				label = 1
+				// A cancelled attach may still have reached the source, because withContext can
+				// discard the outcome of a block that ran to its end. So it needs the detach too.
+				if (BuildersKt.withContext(Dispatchers.Main.immediate, ListenerAttachCoroutine(source, listener, null), this) === suspended) return suspended
 			}
-			if (state == 2) {
-				ResultKt.throwOnFailure(result)
-			} else {
+			if (state < 2) {
 				label = 2
 				if (BuildersKt.withContext(Dispatchers.Main.immediate, ListenerStartCoroutine(source, listener, null), this) === suspended) return suspended
 			}
@@ -90,9 +102,11 @@
 		// NonCancellable lets the detach run even though this coroutine is already cancelled. If
 		// the detach finishes without suspending, the failure is thrown here; otherwise state 4
 		// rethrows it after resumption.
-		if (BuildersKt.withContext(Dispatchers.Main.immediate + NonCancellable, ListenerDetachCoroutine(source, listener, null), this) !== suspended) {
-			throw failure
+		try {
+			if (BuildersKt.withContext(Dispatchers.Main.immediate + NonCancellable, ListenerDetachCoroutine(source, listener, null), this) === suspended) return suspended
+		} catch (e: Throwable) {
+			throw failureAfterBrokenDetach(failure, e)
 		}
-		return suspended
+		throw failure
 	}
 }
